The bearing search screen's binding takes twelve views from the layout and stores them without looking at them. If a variant of the layout leaves one out, or an id is renamed, the binding is still built. The first sign of the problem is a NullPointerException much later, when the screen or a callback switches panels or hides an empty view. Nothing says which view was missing. I want the binding to report any missing views by name as soon as it is created. Behaviour must stay the same in every other way.

Today the constructor of AbstractSearchBearingBinding hands the root to ViewDataBinding with zero observed fields. It then copies each of the twelve view arguments into a public final field. It never checks them. The comment there says that, with no observed fields, switching between the result and history panels is done through these references. So the fields carry everything. The activity hides resultLayout through them, and the callback dispatcher hides bearingEmptyView the same way. If any argument arrives null, the field stays null and nothing is logged. The failure appears in whichever of those places touches the view first, far from where the binding was built.

The weakness is purely diagnostic. A null here most likely means the layout lacks the view, or a layout variant has drifted from the binding. The stack trace of the later crash points at the activity or dispatcher and not at the layout. I want one warning, written while the binding is built, that names every missing view at once.

I keep the behaviour unchanged on purpose. The obvious alternative is to throw from the constructor, for example with a null check on each argument. That would change what callers get today. A screen that never touches historyEmptyView on some path would now fail to open instead of working. The task asks for diagnostics, not stricter contracts, so the constructor only logs and the fields stay exactly as passed. I also do not log when every view is present. A binding is built each time the screen opens, and a line on every success would be noise.

The mechanism is a private method called at the end of the constructor, after all fields are assigned. It gathers the names of the null fields into one StringBuilder, through a small static helper that appends a name when its view is null. If the builder is not empty, it issues a single Log.w. The method is private, so a subclass cannot override it, and it is safe to call from the abstract constructor. It reads only fields already set by then.

The names in the message are the field names, such as confirmButton or historyEmptyView, because those are what a maintainer searches for in the screen code. The message names activity_ytd_search_bearing, the layout the class documentation already ties this binding to. The tag is a private static constant, "SearchBearingBinding", after the concrete class most likely seen in the screen's logs. This needs one new import, android.util.Log. It comes from the platform the file already builds on, so no new dependency enters. No public name, constructor signature or field changes. The concrete SearchBearingBinding still calls the same super constructor, and the casts in the activity and dispatcher still see the same fields.

For example, suppose a layout variant lacks the history empty view. Today historyEmptyView is null, nothing is logged, and the first call to its setVisibility throws far away. With the new lines the binding still builds with the same null field. Logcat gets a warning under SearchBearingBinding: "activity_ytd_search_bearing is missing views: historyEmptyView". If both refreshLayout and titleBar are missing, the message lists them in field order: "refreshLayout, titleBar". With every view present, the output is the same as today, which is nothing at all.

For an edge case, a null root is still left to ViewDataBinding, as now. A test should pin down three things. A complete set of views produces no warning. A set with one or two nulls produces exactly one warning that lists those names in field order, joined by ", ". In every case the fields keep the values passed in and the constructor does not throw. That needs a test runner where android.util.Log is available, which is probably already true wherever this binding can be built.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * and its listeners read.
  */
 public abstract class AbstractSearchBearingBinding extends ViewDataBinding {
+    private static final String TAG = "SearchBearingBinding";
+
     public final Button confirmButton;
     public final YTDEditText searchInput;
     public final ImageView searchButton;
@@ -61,5 +64,38 @@
         this.historyList = historyList;
         this.refreshLayout = refreshLayout;
         this.titleBar = titleBar;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view the layout did not supply. The fields stay as passed, so
+     * a missing view still fails where it is first used; the warning names it beforehand.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "confirmButton", confirmButton);
+        appendIfMissing(missing, "searchInput", searchInput);
+        appendIfMissing(missing, "searchButton", searchButton);
+        appendIfMissing(missing, "bearingEmptyView", bearingEmptyView);
+        appendIfMissing(missing, "clearHistoryButton", clearHistoryButton);
+        appendIfMissing(missing, "historyEmptyView", historyEmptyView);
+        appendIfMissing(missing, "resultLayout", resultLayout);
+        appendIfMissing(missing, "historyLayout", historyLayout);
+        appendIfMissing(missing, "bearingList", bearingList);
+        appendIfMissing(missing, "historyList", historyList);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "titleBar", titleBar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_ytd_search_bearing is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
